During wired broadband activation, the use case throws away information that a pairing screen needs. Step events from the SDK go nowhere. When the SDK reports success with a null device, or with a device that fails isValidDevice, nothing is called at all, so the screen cannot tell a finished run from one still waiting.

Code that creates the use case should be able to opt in to receiving both: each step event as the SDK sent it, and each success that is not passed on, with its device if there is one. The existing listener must get exactly what it gets today, and creating the use case without arguments must keep working.

The SDK listener that this use case installs has two places where information disappears. The onStep override has an empty body, so the step string and its data are lost. In onActiveSuccess, the device is handed to builder.listener only if devResp is non-null and isValidDevice returns true. In the other two cases the method writes its log line and returns, and no callback of any kind follows.

The second gap matters more for a user interface. The SDK has just said that activation succeeded, yet the caller hears neither success nor error. A screen that shows a spinner until one of those arrives has no reason to take it down. The step events are less critical, but they are the only sign of progress between the start and the end of a run, and this mode ignores them completely.

The obvious alternative is to turn a discarded device into an onActiveError call. I decide against it, because every existing caller would then receive errors where it receives nothing today, and the SDK has not reported a failure. I would also need an error code for this case, and I do not want to invent one that other code may have to interpret. Forwarding steps to builder.listener has a similar problem: the present comment says that its callers never get onBind or onFind in this mode, and starting to send those could surprise a screen that handles several modes.

So I want a separate, optional channel. I add a nested interface, ProgressObserver, with onStep and onDeviceDiscarded, and take an instance as a constructor parameter that defaults to null. ThingDeviceActiveManager creates this class as BroadBandRouterDeviceActiveUseCase() for ROUTER_BROADBAND, and that expression still compiles and leaves the observer null. The manager therefore behaves as before, and only code that constructs the use case with an observer sees anything new.

The constructor is a better place than start for this. start is an override, so its signature belongs to BaseActiveUseCase, and the builder it receives is probably shared by the other activation modes. An observer that concerns only wired activation does not belong in either. The consequence is that one observer serves every run that the instance starts, and I state that in the class documentation so that nobody expects it to be per run.

For steps, I pass step and data through unchanged, including null values. I do not want to translate the step strings into an enum, because I would have to rely on a set of values that the present code never mentions. Suppose the SDK calls onStep("step_one", "abc"). Under the present lines nothing happens. Under the new lines an observer receives onStep("step_one", "abc"), while builder.listener still hears nothing about it. Without an observer, the safe call does nothing and the result is the same as today.

For successes, I replace the let block with one condition, devResp != null && isValidDevice(devResp), and an else branch. The short circuit keeps isValidDevice from running on a null bean, just as the let did, and devResp is smart-cast to non-null on the right-hand side and inside the branch. Take devResp = null: today the log line prints a null name and the method ends, whereas with the change the observer also gets onDeviceDiscarded(null). For a bean that fails the check, the observer gets that same bean. For a bean that passes, builder.listener.onActiveSuccess gets it and the observer is not called.

I use one method with a nullable parameter for both discarded cases instead of two methods. The argument already separates them: null means that the SDK supplied no device, and a non-null bean means that isValidDevice refused it. Both methods of the interface have empty default bodies, so a Kotlin observer that only cares about discarded devices does not have to override onStep. The observer runs directly inside the SDK callback, so it is called on whatever thread the SDK uses, and the interface documentation should say so because an implementer may want to touch views.

onDeviceDiscarded must not be read as the end of the run. I call nothing on the activator there, and the SDK may perhaps still report another device or an error afterwards. That has to be checked against the SDK, so the documentation says only that the use case itself does not stop, and leaves the decision to the observer's owner. The comments at onStep and in onActiveSuccess, which describe events as ignored and beans as dropped silently, also have to change, as does the summary at the top.

A test should capture the IThingSmartActivatorListener and drive it directly. It should pin down that a step reaches the observer with the same arguments, that a null bean and a refused bean each produce exactly one onDeviceDiscarded call and no onActiveSuccess, and that an accepted bean produces only onActiveSuccess. Repeating those inputs on an instance created without arguments should show builder.listener getting the same calls and no exception being thrown.

@@ -3,7 +3,8 @@
  * ThingBroadbandActivatorBuilder from the caller's ThingDeviceActiveBuilder, and hands it to one
  * broadband activator created on first use. The SDK listener is adapted to the caller's listener:
  * successes pass only after isValidDevice, and errors are wrapped by buildError and tagged
- * ROUTER_BROADBAND. stop halts that same activator instance.
+ * ROUTER_BROADBAND. stop halts that same activator instance. An optional ProgressObserver gets what
+ * the caller's listener does not: the SDK's step events and the successes that are not passed on.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -17,8 +18,14 @@
 
 /**
  * 有线配网
+ *
+ * @param progressObserver receives the step events and the discarded devices of every run that this
+ * instance starts. When it is null, both are ignored. The caller's listener gets the same callbacks
+ * either way.
  */
-class BroadBandRouterDeviceActiveUseCase : BaseActiveUseCase() {
+class BroadBandRouterDeviceActiveUseCase(
+    private val progressObserver: ProgressObserver? = null
+) : BaseActiveUseCase() {
 
     private val TAG = "BroadBandRouter"
 
@@ -54,19 +61,20 @@
             setTimeOut(builder.timeOut)
             setContext(builder.context)
             setListener(object : IThingSmartActivatorListener {
-                // Step events are ignored in this mode, so the caller never gets onBind or onFind
-                // callbacks.
+                // Step events go to the observer only, so the caller's listener never gets onBind or
+                // onFind callbacks in this mode.
                 override fun onStep(step: String?, data: Any?) {
+                    progressObserver?.onStep(step, data)
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean?) {
                     logInfo("onSuccess: deviceBean = ${devResp?.name}")
-                    // A null device bean is dropped silently. A bean that fails isValidDevice also
-                    // produces no callback, neither success nor error.
-                    devResp?.let {
-                        if (isValidDevice(it)) {
-                            builder.listener.onActiveSuccess(it)
-                        }
+                    // A null device bean, or one that fails isValidDevice, produces neither success
+                    // nor error on the caller's listener. Only the observer hears about it.
+                    if (devResp != null && isValidDevice(devResp)) {
+                        builder.listener.onActiveSuccess(devResp)
+                    } else {
+                        progressObserver?.onDeviceDiscarded(devResp)
                     }
                 }
 
@@ -90,4 +98,26 @@
         broadbandActivator().stopActivator()
     }
 
+    /**
+     * Watches a wired activation run beside the caller's listener. Both methods are called directly
+     * from the SDK callback, on the thread that the SDK uses for it.
+     */
+    interface ProgressObserver {
+
+        /**
+         * Called for each step event, with the step and data exactly as the SDK sent them.
+         */
+        fun onStep(step: String?, data: Any?) {
+        }
+
+        /**
+         * Called when the SDK reports a success that is not passed to the caller's listener. The
+         * use case does not stop the activator here.
+         *
+         * @param device the bean that failed isValidDevice, or null if the SDK supplied none
+         */
+        fun onDeviceDiscarded(device: DeviceBean?) {
+        }
+    }
+
 }
